The feedback model keeps whatever list is handed to it for its field data, along with the very same entry objects. If the screen that built the list keeps it and later clears it, refills it or edits an entry, the model changes too. The feedback then goes out with field data the user never submitted. Setting the field data should take a snapshot of the entries as they are at that moment, so later changes by the caller cannot leak into the request. Passing nothing should still leave the key out, as it does today.

Today `setFieldData` does one thing: `this.fieldData = fieldData`. The model therefore holds a reference to the caller's list, and through it to the caller's `FieldDatum` objects. When Gson serialises the model, it reads the list and the entries in whatever state they are in at that moment, not the state they had when they were set. Nothing in the model marks the point of submission. Every later change to the caller's list, or to any entry in it, shows up in the JSON.

This matters in practice. SubCategory keeps `apiList` as a field of the activity and passes it straight to `model.setFieldData(apiList)`. A list kept at activity level is probably reused: it is cleared when the category changes, and entries are toggled or renamed as the user edits. Suppose the request is built and then queued or retried. Suppose also the user touches the screen in between, or the activity resets its state after submitting. The model then sends something other than what was chosen.

Here is a concrete case. Before the setter call, `apiList` holds one entry with FieldID 3 and FieldName "Leak". If the activity later calls `apiList.clear()`, the current code serialises "FieldData" as []. If it instead changes that entry's name to "Dry", the current code sends "Dry". With a snapshot taken inside the setter, both cases still give [{"FieldID":3,"FieldName":"Leak"}].

A shallow `new ArrayList<>(fieldData)` would fix only half the problem. It stops clears and additions from leaking, but the entries would still be shared, so editing a name would still change the request. The setter has to copy each `FieldDatum` as well. I give `FieldDatum` a copy constructor that takes over `fieldID` and `fieldName`. Adding a constructor removes the implicit no-arg one, so I also declare an explicit public no-arg constructor. Callers build entries with `new InsertDataModel.FieldDatum()` and setters, and Gson instantiates the class through that constructor during deserialisation. Both must keep working unchanged.

I could instead hand out an unmodifiable view from `getFieldData`, or copy on the getter's side. The first would break the documented promise that a new model lets callers add entries without a null check. Callers may well do `getFieldData().add(...)` on a fresh model. Copying in the getter would silently drop those additions. So the getter keeps returning the model's own list, mutable as before. The difference is that this list now always belongs to the model and is never the caller's object.

For edge cases: null must stay null. The setter's existing comment promises that passing null brings back Gson's default of omitting the key, and other code may rely on that. I keep that path explicitly. A null element inside the list is copied as null, not dereferenced. Gson writes null array elements as JSON null either way, so the output for such a list does not change. Order is preserved, because the copy walks the list in sequence. An empty list becomes a new empty list, which still serialises as [].

Some comments need mending. The setter's Javadoc has to describe the snapshot. The comment on the `fieldData` field should say that the list is always the model's own. The getter gains a short note that it returns that own list and not the one last passed in. The JSON keys, field types, the `FieldData` default and every accessor signature stay as they are, so the wire format and the existing call sites are untouched. RateUsActivity builds its own list and a fresh model, so it is unaffected. The one behaviour a caller can notice is the one asked for: changes made to the passed list or its entries after the call no longer reach the model. If some caller relies on that leak, for example by calling `setFieldData(list)` first and filling the list afterwards, it would need to call the setter last. That still has to be checked in the activities before merging.

A test should set a one-entry list and then clear the original. It should assert that `getFieldData()` still has one entry with FieldID 3 and FieldName "Leak". A second test should rename the original entry after the call and check that the copy keeps the old name and is a different instance. A third should check that `setFieldData(null)` leaves `getFieldData()` null and that Gson then omits "FieldData". The last should confirm that a list containing a null element keeps it at the same position.

@@ -71,7 +71,8 @@
     private Integer cUid;
     /**
      * Starting with an empty list makes a new model serialise "FieldData" as [] instead of
-     * dropping the key, and lets callers add entries without a null check.
+     * dropping the key, and lets callers add entries without a null check. The list always
+     * belongs to this model: setFieldData stores a copy of what it is given.
      */
     @SerializedName("FieldData")
     @Expose
@@ -181,15 +182,29 @@
         this.cUid = cUid;
     }
 
+    /**
+     * Returns the model's own list, so entries added through it are serialised; it is not the
+     * list last passed to setFieldData.
+     */
     public List<FieldDatum> getFieldData() {
         return fieldData;
     }
 
     /**
-     * Replaces the list reference; passing null brings back Gson's default of omitting the key.
+     * Replaces the field data with a snapshot of the given entries, so later changes to the
+     * caller's list or to its FieldDatum objects do not leak into this model. Null elements are
+     * kept in place. Passing null brings back Gson's default of omitting the key.
      */
     public void setFieldData(List<FieldDatum> fieldData) {
-        this.fieldData = fieldData;
+        if (fieldData == null) {
+            this.fieldData = null;
+            return;
+        }
+        List<FieldDatum> copy = new ArrayList<>(fieldData.size());
+        for (FieldDatum datum : fieldData) {
+            copy.add(datum == null ? null : new FieldDatum(datum));
+        }
+        this.fieldData = copy;
     }
 
     /**
@@ -204,6 +219,20 @@
         @Expose
         private String fieldName;
 
+        /**
+         * Needed by Gson and by callers that build entries one setter at a time.
+         */
+        public FieldDatum() {
+        }
+
+        /**
+         * Copies the id and name of another entry, so the two can change independently.
+         */
+        public FieldDatum(FieldDatum other) {
+            this.fieldID = other.fieldID;
+            this.fieldName = other.fieldName;
+        }
+
         public Integer getFieldID() {
             return fieldID;
         }
